The swipe deletion in the favorites list is only tested with a single favorite, so deleting the wrong one would go unnoticed. Cover the case of two favorites: swiping one and confirming must remove that one and leave the other in place.

The class comment describes the flow as it is tested today: start with no favorites, add a device, then swipe it away in the favorites list. With one entry there is only one thing to delete, so the swipe has no chance to hit the wrong row. If the row's delete button always acted on the first favorite, that flow would still succeed. The editor's removal is a separate path, so it says little about the swipe.

I want a case of its own with two favorites, where the second row is swiped. Swiping the first row would be weaker, because a handler stuck on position 0 would still look right. Extending the existing flow is possible, but it would mix adding through the screen with a question that is only about deletion. Adding the first two eligible devices through FavoriteService keeps the setup short, and with favorites present the menu button should open FavoritesActivity, which I assert before touching the list.

The survivor has to be read back from the service after both are added, since the stored order need not match the order of the addFavorite calls. Say the service then holds A and B. Swiping row 1 and tapping its button_swipe must leave only A. A bug that deletes the first entry leaves B: the size is 1 either way, so a count alone would accept it, while comparing the remaining id with A's rejects it. In the single-favorite flow both behaviours end with an empty list and cannot be told apart.

The check therefore needs size and id together, polled with waitUntil for up to 5000 ms because the tap's effect may arrive later. It assumes that the rows follow the service's order and that both rows fit on the screen; both are probably so, but the first run should confirm them. The class comment should mention the two-favorite case as well.

@@ -45,7 +45,8 @@
 /**
  * Favorites from the menu: with none, their editor, whose add row leads to the devices to add (the
  * group shortcut among them with its icon); a device added; then the favorites list, where a swipe
- * deletes it. From the list, their editor reorders them by drag and removes one.
+ * deletes it, and of two favorites only the one swiped. From the list, their editor reorders them
+ * by drag and removes one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -119,6 +120,29 @@
         assertTrue("favorite not deleted", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return favoriteService.getFavoriteList().size() == before;
+            }
+        }, 5000));
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedFavorite() throws Exception {
+        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
+        final FavoriteService favoriteService = harness.manager.getBusinessService(FavoriteService.class);
+        List<DataObject> eligible = favoriteService.getEligibleFavorites(false, true,
+                harness.manager.getBusinessService(SettingsService.class).getDefaultGroupId());
+        favoriteService.addFavorite(eligible.get(0));
+        favoriteService.addFavorite(eligible.get(1));
+        // The second row is swiped, so the favorite stored first is the one that must remain.
+        final DataObject kept = favoriteService.getFavoriteList().get(0);
+        Activity favorites = SmartphoneHarness.open(menu, menu.findViewById(R.id.favorite_button));
+        assertEquals(FavoritesActivity.class, favorites.getClass());
+        ListView list = (ListView) favorites.findViewById(R.id.dataobject_list);
+        SmartphoneHarness.swipe(list.getChildAt(1));
+        SmartphoneHarness.idle(500);
+        SmartphoneHarness.tapOnScreen(list.getChildAt(1).findViewById(R.id.button_swipe));
+        assertTrue("swiped favorite not the one deleted", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return favoriteService.getFavoriteList().size() == 1 && favoriteService.getFavoriteList().get(0).id == kept.id;
             }
         }, 5000));
     }
